Once the card list enters multi-select mode there is no way to leave it. The right label only toggles between select-all and clear-all, and the back key closes the whole screen. A reload triggered by an event or a returning screen resets the label to "多选" but leaves the list selectable and the add button showing. Back should leave selection mode first, and every reload should start with selection mode off.

Selection mode is entered only from onRightTvClick. It makes mAddToCategoryTv visible, calls mAdapter.setSelectable(true) and selects every card. From then on the label cycles between "全选" and "取消全选", and nothing in the class calls setSelectable(false) or hides the add button again. The back key falls through to the default activity behaviour, so a user who only wanted to look around in selection mode has to leave the screen.

There is a second, subtler gap. updateCards runs for every server and local load, including the reloads from EventBus codes 1002 and 1009 and from the 1203 result. Its non-empty branch puts the label back to "多选" and replaces the adapter data. It leaves the adapter's selectable flag and mAddToCategoryTv alone. Take 5 cards in selection mode with 3 selected, followed by event 1002 and a local reload that returns 5 cards. Today the title shows the category name with 5 and the label says "多选". The adapter is still selectable, though, so onItemClick takes the multi-select branch and toggles cards instead of opening CardDetailActivity, and the add button stays on screen. The empty branch has the same leftover state, with the button still visible next to the empty layout.

I want a single helper that switches selection mode off: it clears all selections, calls setSelectable(false) and hides mAddToCategoryTv. I use GONE for the button, which is probably its initial layout state, since entering the mode has to make it VISIBLE explicitly. updateCards calls this helper first, before either branch, so both branches start from a clean non-selecting state and then set title and label as they do now. I could have put the reset only inside the non-empty branch next to the "多选" label, but the empty branch needs it just as much.

For the back key I override onBackPressed. When mAdapter is non-null and selectable, it calls the helper, restores the normal header with category_info_format, mCgName and the current data size, sets the label to "多选", and returns without finishing. Otherwise it defers to super, so back outside selection mode still closes the screen as today. Using the label text as the test would be fragile, because "全选" and "取消全选" both mean selection mode. mAdapter.getSelectable() is the same check that onItemClick already relies on. In the example above, pressing back with 3 of 5 selected now shows the name with 5, the label "多选" and no add button, and a tap opens the card's detail. A second back press finishes the screen.

A test should enter selection mode, press back and check three things: the activity is still open, the label reads "多选" and a row tap opens the detail screen. A second test should post event 1002 while in selection mode and check that the add button is gone and the adapter is no longer selectable after the reload.

@@ -139,6 +139,29 @@
         mAddToCategoryTv.setEnabled(selectCount > 0);
     }
 
+    /**
+     * Leaves selection mode: clears all marks, makes the list non-selectable and hides the add
+     * button. Title and label are left to the caller.
+     */
+    private void exitSelectMode() {
+        mAdapter.setAllSelect(false);
+        mAdapter.setSelectable(false);
+        mAddToCategoryTv.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In selection mode back only leaves the mode and restores the normal header; otherwise
+        // it closes the screen as usual.
+        if (mAdapter != null && mAdapter.getSelectable()) {
+            exitSelectMode();
+            mToolTitleTv.setText(String.format(getString(R.string.category_info_format), mCgName, mAdapter.getDatas().size()));
+            mRightTv.setText("多选");
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     @OnClick(R.id.addToCategoryTv)
     public void addToCategoryClick() {
@@ -195,6 +218,9 @@
         // For a non-empty list, the header shows the name and count and the label resets to "多选".
         // The side bar sorts the cards with mCardSortType before the decoration and the adapter
         // receive the same list.
+        // Every load starts outside selection mode, so a reload never leaves a selectable list or
+        // a visible add button behind.
+        exitSelectMode();
         if (cards != null && cards.size() > 0) {//有名片,界面可编辑
             mEmptyLayout.setVisibility(View.GONE);
             mContentLayout.setVisibility(View.VISIBLE);
